The effect placement table can only describe offsets one clip event at a time. When a whole clip's effects need the same correction, every event has to be listed separately. Forgetting one leaves it at the unshifted spawn point without any warning. An entry with no event number makes the whole table fail to load.

Wanted: an entry that names only a clip acts as that clip's default offset. Events with their own entry keep it, events without one fall back to the clip default, and clips with neither stay unshifted. Two defaults for the same clip are rejected, just like duplicate event entries are today.

Right now the table loader reads every element of "overrides" the same way. It takes "clip" as a string and "event" as an int, and joins them into a "clip/event" key. forEvent looks up exactly that key and returns the shared ZERO offset when it is missing. An element without "event" cannot be expressed. `value.get("event")` returns null, the chained `getAsInt()` throws, and because loading runs in the static initialiser, the whole class fails with ExceptionInInitializerError the first time anything touches it.

That is awkward for the job this class does. Placement corrections usually follow a clip's animation as a whole: a weapon art whose effects all spawn a little too low, or a little too far behind the hand. To express that today, the table has to repeat the same numbers for every event index. A missed index fails silently, because forEvent falls back to ZERO and apply returns the source unchanged.

I want a clip-level fallback between the exact entry and ZERO. The lookup order becomes: exact "clip/event" entry, then the clip's default, then ZERO. The marker for a clip default is simply an entry without "event". That form is currently impossible, since it crashes class initialisation, so giving it a meaning cannot change how any table that loads today is read. Every existing entry has an "event", goes through the same parsing and validation, and lands under the same key.

The code suggests another option: store defaults in the single map under a made-up key such as the clip name plus a wildcard suffix. That works, but it hides two kinds of entry behind string conventions, and the lookup would have to rebuild that convention. I would rather have the loader return a small private record holding two immutable maps, one for events keyed by "clip/event" and one for clip defaults keyed by clip name. The static field then holds that record instead of a bare map. The initialisation comment about ExceptionInInitializerError stays true, because load still runs in the field initialiser and still throws the same way. ZERO is declared above it, so it is already set when load runs.

The per-entry number handling moves into its own helper that takes the JSON object and returns an Offset. Both kinds of entry need exactly the same rules: "forward" and "vertical" required, "right" optional and defaulting to 0, every value finite and within ±16, and a failure throwing "Invalid effect placement". Pulling this out keeps the loop readable now that it branches on entry kind. It also guarantees the two kinds can never drift apart in validation. The helper needs JsonObject, so that import comes in next to JsonParser. The parse order also stays the same: offsets are read and validated before the clip name and event, as they are now, so a table that fails today fails with the same message.

Duplicate detection has to cover both maps. Today a repeated "clip/event" pair throws "Duplicate effect placement " followed by the key, and that text stays for event entries. A second default for the same clip gets its own message saying it is clip-wide, so whoever edits the table can tell which rule they broke. The existing comment about refusing silent replacement grows to mention this second case.

One subtlety in forEvent is the clip argument. The maps come from Map.copyOf, which throws on a null lookup key. Today a null clip never reaches the map directly: concatenation turns it into "null/3", which just misses. To keep that behaviour, the clip-default lookup uses String.valueOf(clip). A null clip then looks up "null" and gets ZERO, instead of throwing a NullPointerException that callers never had to expect.

apply needs no logic change, but its comment does. The identity check against ZERO is now reached only when neither an event entry nor a clip default is listed. The note about listed all-zero entries still holds, and now matters more. An explicit all-zero event entry is the way to exempt one event from its clip's default: it is not ZERO by identity, so it goes through the math and gives back the source point. The class header comment also has to describe the fallback, since it currently says forEvent returns zero whenever the exact key is absent.

A concrete case. Suppose the table holds an entry for clip "slash" with no event, forward 0.5 and vertical 1.0, plus an entry for "slash" event 2 with forward 1.0 and vertical 0.0. Today this table does not load at all, because of the missing "event". Without the default entry, forEvent("slash", 3) returns ZERO and apply leaves a source at (0,0,0) where it is. With the new lines, forEvent("slash", 3) returns (0.5, 1.0, 0.0). Given direction (1,0,0), apply moves (0,0,0) to (0.5, 1.0, 0.0). forEvent("slash", 2) still returns its own entry, and apply gives (1.0, 0.0, 0.0). forEvent("thrust", 3) for a clip with no entries still returns ZERO itself, so apply returns the source object untouched.

rightOf does not use the table, so it keeps its behaviour exactly, and the arc code that calls it with a caller-supplied distance is unaffected. The public Offset record, forEvent's and apply's signatures, and the JSON schema number all stay as they are. Tables without clip-only entries load into the same effective lookup as today.

Tests should cover the precedence: an exact entry wins over the clip default, and the default fills events that have no entry. A listed all-zero event entry should return the source despite a non-zero clip default. A clip with no entries should yield the identical ZERO instance. Two clip-wide entries for one clip should fail loading with the clip-wide duplicate message, while duplicate event entries should keep the old message. A clip default with a value outside ±16 should still fail with "Invalid effect placement". A test of forEvent with a null clip should pin that it returns ZERO rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Moves effect spawn points by per-clip, per-event offsets read once from a bundled JSON table.
- * forEvent looks up an offset by "clip/event" key and returns a shared zero offset when none is
+ * An entry without an "event" is a clip-wide default. forEvent looks up an offset by "clip/event"
+ * key, falls back to the clip-wide default, and returns a shared zero offset when neither is
  * listed. apply turns that offset into world space using the horizontal part of the aim direction.
  * rightOf does the same sideways shift for a caller-given distance. Table errors fail class
  * initialisation, so a bad file breaks the first use of the class.
  */
 package com.bk.arts.vfx.effect;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -24,7 +26,10 @@
      * Built during class initialisation; a thrown exception surfaces as
      * ExceptionInInitializerError.
      */
-    private static final Map<String, Offset> OFFSETS = load();
+    private static final Table TABLE = load();
+
+    /** Per-event offsets keyed by "clip/event", and clip-wide defaults keyed by clip alone. */
+    private record Table(Map<String, Offset> events, Map<String, Offset> clips) {}
 
     private ReviewedEffectPlacement() {}
 
@@ -35,13 +40,17 @@
     }
 
     public static Offset forEvent(String clip, int event) {
-        return OFFSETS.getOrDefault(clip + "/" + event, ZERO);
+        Offset exact = TABLE.events().get(clip + "/" + event);
+        if (exact != null) return exact;
+        // String.valueOf keeps a null clip a plain miss, as the concatenated key above does.
+        return TABLE.clips().getOrDefault(String.valueOf(clip), ZERO);
     }
 
     public static Vec3 apply(String clip, int event, Vec3 source, Vec3 direction) {
         Offset offset = forEvent(clip, event);
-        // Identity check against the shared default, which is only returned when no key is listed.
-        // A listed all-zero entry still goes through the math below and yields the same point.
+        // Identity check against the shared default, which is only returned when neither the
+        // event key nor a clip-wide default is listed. A listed all-zero entry, at either level,
+        // still goes through the math below and yields the same point.
         if (offset == ZERO) return source;
         Vec3 horizontal = new Vec3(direction.f_82479_, 0.0, direction.f_82481_);
         // With a vertical or zero aim there is no horizontal heading, so only the vertical offset
@@ -58,7 +67,7 @@
                 .m_82520_(0.0, offset.vertical(), 0.0);
     }
 
-    private static Map<String, Offset> load() {
+    private static Table load() {
         try (var input = ReviewedEffectPlacement.class
                 .getResourceAsStream("/assets/bks_weapon_arts/weapon_art_effect_placement.json")) {
             var root = JsonParser.parseReader(
@@ -69,29 +78,41 @@
             if (root.get("schema").getAsInt() != 1) {
                 throw new IllegalStateException("Unknown effect placement schema");
             }
-            var result = new HashMap<String, Offset>();
+            var events = new HashMap<String, Offset>();
+            var clips = new HashMap<String, Offset>();
             for (var element : root.getAsJsonArray("overrides")) {
                 var value = element.getAsJsonObject();
-                double forward = value.get("forward").getAsDouble();
-                double vertical = value.get("vertical").getAsDouble();
-                // "right" is optional and defaults to 0. "forward" and "vertical" are required,
-                // and each value must be finite and within ±16.
-                double lateral = value.has("right") ? value.get("right").getAsDouble() : 0.0;
-                if (!Double.isFinite(forward) || !Double.isFinite(vertical) || !Double.isFinite(lateral)
-                        || Math.abs(forward) > 16.0 || Math.abs(vertical) > 16.0 || Math.abs(lateral) > 16.0) {
-                    throw new IllegalStateException("Invalid effect placement");
-                }
-                String key = value.get("clip").getAsString() + "/" + value.get("event").getAsInt();
-                // A repeated clip/event pair throws instead of letting a later entry silently
-                // replace an earlier one.
-                if (result.putIfAbsent(key, new Offset(forward, vertical, lateral)) != null) {
-                    throw new IllegalStateException("Duplicate effect placement " + key);
+                Offset offset = readOffset(value);
+                String clip = value.get("clip").getAsString();
+                // An entry without "event" is the clip-wide default, used for every event of that
+                // clip that has no entry of its own.
+                boolean clipWide = !value.has("event");
+                String key = clipWide ? clip : clip + "/" + value.get("event").getAsInt();
+                // A repeated clip/event pair, or a second default for the same clip, throws
+                // instead of letting a later entry silently replace an earlier one.
+                if ((clipWide ? clips : events).putIfAbsent(key, offset) != null) {
+                    throw new IllegalStateException(clipWide
+                            ? "Duplicate clip-wide effect placement " + key
+                            : "Duplicate effect placement " + key);
                 }
             }
-            return Map.copyOf(result);
+            return new Table(Map.copyOf(events), Map.copyOf(clips));
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot read effect placement", exception);
         }
+    }
+
+    private static Offset readOffset(JsonObject value) {
+        double forward = value.get("forward").getAsDouble();
+        double vertical = value.get("vertical").getAsDouble();
+        // "right" is optional and defaults to 0. "forward" and "vertical" are required,
+        // and each value must be finite and within ±16.
+        double lateral = value.has("right") ? value.get("right").getAsDouble() : 0.0;
+        if (!Double.isFinite(forward) || !Double.isFinite(vertical) || !Double.isFinite(lateral)
+                || Math.abs(forward) > 16.0 || Math.abs(vertical) > 16.0 || Math.abs(lateral) > 16.0) {
+            throw new IllegalStateException("Invalid effect placement");
+        }
+        return new Offset(forward, vertical, lateral);
     }
 
     public static Vec3 rightOf(Vec3 source, Vec3 direction, double offset) {
